The catalogue list's request callbacks each repeat the same check of whether a refresh or a load-more is running to decide which animation to stop. The success, error and logout paths should share one way of doing this, so they cannot drift apart.

Each callback in lisCourseCatalogue has to stop whichever pull animation started the request. Today it does that with its own pair of checks on refreshStatus. onSuccess calls finishRefresh inside the refresh branch and finishLoadMore inside the load-more branch. Both branches also repeat adapter.setList and notifyDataSetChanged. onError and onLogout each carry the same two-branch block, and onError's load-more branch also steps pageIndex back. That makes three copies of the same mapping from refreshStatus to a finish call. If a new status or a different finish call were ever added, each copy would have to be found and changed.

I want one small helper on the listener that looks at refreshStatus and finishes the matching animation. Every callback will call it. The helper belongs on the listener rather than the fragment because only these callbacks use it. In onSuccess, the two branches then only differ in how listBean is formed. Replacing it with catalogueList on refresh, or appending with addAll on load-more, stays branch-specific. Handing the list to the adapter, notifying it and finishing the animation move after the branches and run once. In onError, the load-more branch keeps only the pageIndex rollback, followed by the shared finish.

The order of effects stays the same. The onRefreshListener and onLoadMoreListener only ever set refreshStatus to 0 or 1, so exactly one branch ran before and the shared tail runs once now. In onError, pageIndex is still decremented before finishLoadMore, as it is today. In onLogout, the finish still comes before the cache removal and the delayed restart. The helper keeps the explicit == 0 and == 1 tests, so an unexpected value would still finish nothing. The tvChapterNum text still reads listBean after the update.

Take a load-more on page 2 that fails. refreshStatus is 1 and pageIndex is 2. Today onError sets pageIndex to 1 and calls finishLoadMore. After the change it sets pageIndex to 1 and the helper calls finishLoadMore. For a successful refresh returning three rows, both versions install that list, notify the adapter, call finishRefresh and show "共有3个课程". A test should check the refresh and load-more paths for both success and error.

@@ -165,6 +165,16 @@
     }
 
     private class lisCourseCatalogue extends AbstractListener<List<BeanCourseCatalogue>> {
+        // Stops the header or footer animation that matches the running request.
+        private void finishLoading() {
+            if (refreshStatus == 0) {
+                viewBind.srlRefresh.finishRefresh();
+            }
+            if (refreshStatus == 1) {
+                viewBind.srlRefresh.finishLoadMore();
+            }
+        }
+
         @Override
         public void onSuccess(List<BeanCourseCatalogue> catalogueList) {
             // After the first successful response the user can no longer pull down to reload;
@@ -175,17 +185,15 @@
                 // A refresh adopts the returned list itself rather than a copy, so later addAll
                 // calls change that object.
                 listBean = catalogueList;
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
             }
 
             if (refreshStatus == 1) {
                 listBean.addAll(catalogueList);
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+
+            adapter.setList(listBean);
+            adapter.notifyDataSetChanged();
+            finishLoading();
 
             // The count shown is the number of rows loaded so far, taken from listBean.
             viewBind.tvChapterNum.setText("共有" + listBean.size() + "个课程");
@@ -195,26 +203,18 @@
         public void onError(String errorMsg) {
             ToastUtils.showShort(errorMsg);
 
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
             if (refreshStatus == 1) {
                 // Undo the increment made by the load-more listener so the failed page is
                 // requested again next time.
                 pageIndex = pageIndex - 1;
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+            finishLoading();
         }
 
         @Override
         public void onLogout(String errorMsg) {
             ToastUtils.showShort(errorMsg);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-            if (refreshStatus == 1) {
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            finishLoading();
             // Clears the cached login entry, then restarts the app 2000 ms later through a Handler
             // on the current thread's Looper.
             ACache.get(context).remove("loginKey");
